The prehandover point list presenter can look up a point by position and pass it to the view when the user picks one, but it forgets the choice straight away. A list adapter that wants to highlight the chosen row has to keep its own index. That index silently goes stale when a refresh replaces the list. The presenter should remember which position was last selected and answer whether a row is selected. It should return the selected point without throwing, and allow the choice to be cleared. A refresh that brings a new list should drop the old selection.

Today the presenter keeps a single cached list, mPrehandoverPointBeanList, which is null until the first successful load. The positional methods read from it. selectPrehandoverPoint looks up the bean at the given position through getPrehandoverPointBean8Position and hands it to showSelectedPrehandoverPointUiAction on the view. Nothing about that call is stored. The adapter binds rows with getPrehandoverPointBean8Position(holder.getAdapterPosition()) and forwards clicks to selectPrehandoverPoint with the same adapter position. Any highlighting of the chosen row therefore needs state that the presenter does not have.

That gap matters because the list itself is owned by the presenter. Only the presenter knows when the list is replaced. The success callback assigns defectBeanList wholesale over the cached list, with no merging. Any index a caller stored next to the list then refers to a different list. Take a cached list of three points where the user picks position 2, and a refresh that then returns two points. A caller-side index of 2 now points past the end, and getPrehandoverPointBean8Position(2) throws IndexOutOfBoundsException. If the refresh returns three points in a new order, the index silently names a different point. The presenter is the one place that can tie the selection to the list it belongs to.

So I keep the selection in the presenter as an int position with a private sentinel of -1 for nothing selected. It starts at -1. It is set inside selectPrehandoverPoint and reset to -1 in the success callback on the line right after the list is replaced. That single reset is what keeps the invariant I document on the field: the stored position always refers to the list currently cached.

I considered remembering the selected bean instead and finding it again in the new list after a refresh, for example with indexOf. That would rely on how the bean defines equality, and nothing here shows that. The refreshed list comes back from the data model, and its objects are probably fresh instances, so an identity match would fail almost always. The behaviour would also be hard to predict. Dropping the selection on replacement is honest and cheap. The view already receives the bean at selection time, so a screen that wants to re-select after a refresh can do so itself.

The order inside selectPrehandoverPoint matters. The lookup comes first, as it does now, so a bad position still throws exactly what it threw before. A null list gives NullPointerException and an out-of-range index gives IndexOutOfBoundsException. Only after the lookup succeeds do I store the position, and then I call the view. With three points cached, selectPrehandoverPoint(3) still throws, and the previous selection, say 1, stays in place. selectPrehandoverPoint(0) stores 0 and passes the first bean to the view just as before. I update the method's doc comment to say when the position is remembered.

Callers get four small additions. One returns the raw selected position, or -1. One returns the selected bean, or null. One tells whether a given row position is selected, and one forgets the selection. The bean accessor is deliberately lenient where getPrehandoverPointBean8Position is strict. It returns null when nothing is selected or the list is null. It also returns null when the stored position is not below the list size. That last case cannot arise through the presenter alone, but getPrehandoverPointBeanList hands out the live list, so a caller could shrink it.

The row check compares the stored position with the argument and first rejects the sentinel. That means isPrehandoverPointSelected(-1) is false even while nothing is selected. This matters because RecyclerView adapters can report NO_POSITION, which is -1, for a holder that is being laid out or removed. A bare equality test would then wrongly mark such a holder as selected whenever nothing is chosen.

Clearing the selection does not call into the view. The presenter never tells the view to unselect anything today, and adding a view callback would mean a new method on PrehandoverPointListView, which other code implements. Callers that clear the selection can refresh their rows themselves. The doc comment on the clearing method says plainly that the view is not told.

Some paths leave the selection alone, and I want that to be consistent. When a result arrives without an attached view, the callback returns early and keeps the previous list. The selection then keeps pointing into that same list, which is correct. The empty and failed paths in the error handler also never touch mPrehandoverPointBeanList, so the old list and its selection both survive. I do not reset the selection there, because that would break the invariant in the other direction by clearing a selection that still matches the cached list. detachView only cancels the subscription and needs nothing new.

Nothing existing changes for current callers. The constructor signature, the refresh method and the list and size getters stay as they are. getPrehandoverPointBean8Position and getGetBuzObjListArg are untouched. selectPrehandoverPoint keeps its signature and its exceptions. The only new effect is a stored int. The loading-state logic still keys on the list being null, so the new field plays no part in it.

I also mend the comments that would otherwise go stale. The class header now says the presenter remembers the last selected position and that replacing the list clears it. The doc comment on the cached list notes the same. The comment above the assignment in the success callback explains why the selection is dropped there, since the same position may now hold another point.

A test should pin down several things. Before any load the position is -1, the bean accessor returns null, and the row check is false for 0 and for -1. After a load of three points, selecting 1 makes the position 1, the row check true only for 1, and the bean accessor return the second bean. Selecting 3 then throws IndexOutOfBoundsException and leaves the position at 1. A second successful load resets the position to -1, whatever its size. An error that maps to the empty state, such as code 2002, keeps the selection together with the old list. Clearing resets the position to -1 and does not invoke showSelectedPrehandoverPointUiAction.

@@ -4,8 +4,10 @@
  * The request argument is built once in the constructor and reused on every refresh. Each refresh
  * first takes the user from the view's showUserLoginUiAction observable, sets it on that argument,
  * and then switches to the list observable through flatMap. A successful result replaces the
- * cached list, which the positional methods read, so they need a completed load. detachView
- * cancels the subscription it holds.
+ * cached list, which the positional methods read, so they need a completed load. The presenter
+ * also remembers the position last passed to selectPrehandoverPoint, so a list adapter can ask
+ * which row is selected; replacing the cached list clears that selection because positions in
+ * the new list no longer name the same points. detachView cancels the subscription it holds.
  */
 package com.welbelia.fun.handoverv2.prehandoverpoint.presenter;
 
@@ -33,10 +35,19 @@
 public class PrehandoverPointListPresenter extends BasePresenter<PrehandoverPointListView> {
     /**
      * Null until the first successful load; besides caching the result, it decides whether the
-     * loading state is shown.
+     * loading state is shown. Replacing it clears the selected position.
      */
     List<PrehandoverPointBean> mPrehandoverPointBeanList;
     private Subscription mSubscription;
+    /**
+     * Value of mSelectedPosition while no point is selected.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
+    /**
+     * Position in mPrehandoverPointBeanList last passed to selectPrehandoverPoint, or
+     * NO_SELECTED_POSITION. It always refers to the list currently cached.
+     */
+    private int mSelectedPosition = NO_SELECTED_POSITION;
     /**
      * The same instance is reused and changed by setUser on every refresh, and getGetBuzObjListArg
      * hands out this same object, so changes a caller makes to it reach the next request.
@@ -83,8 +94,10 @@
                                 }
 
                                 // The whole list is replaced; results are never merged with an
-                                // earlier list.
+                                // earlier list. A selection made on the earlier list is dropped,
+                                // since the same position may now hold another point.
                                 mPrehandoverPointBeanList = defectBeanList;
+                                mSelectedPosition = NO_SELECTED_POSITION;
                                 getView().showPrehandoverPointListUi();
                             }
                         }, new Action1<Throwable>() {
@@ -175,10 +188,12 @@
 
     /**
      * Follows the same bounds as getPrehandoverPointBean8Position and passes the bean at that
-     * position straight to the view.
+     * position straight to the view. The position is remembered as the selection only after the
+     * lookup succeeds, so an out-of-range position leaves the previous selection in place.
      */
     public void selectPrehandoverPoint(int position) {
         PrehandoverPointBean defectBean = getPrehandoverPointBean8Position(position);
+        mSelectedPosition = position;
         getView().showSelectedPrehandoverPointUiAction(defectBean);
     }
 
@@ -191,4 +206,40 @@
     public PrehandoverPointServerInterface.GetPrehandoverPointListArg getGetBuzObjListArg() {
         return mGetBuzObjListArg;
     }
+
+    /**
+     * Returns the position last passed to selectPrehandoverPoint, or -1 when nothing is selected,
+     * including before the first load and after every successful refresh.
+     */
+    public int getSelectedPrehandoverPointPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected. Unlike
+     * getPrehandoverPointBean8Position it never throws.
+     */
+    public PrehandoverPointBean getSelectedPrehandoverPoint() {
+        if (mSelectedPosition == NO_SELECTED_POSITION || mPrehandoverPointBeanList == null
+                || mSelectedPosition >= mPrehandoverPointBeanList.size()) {
+            return null;
+        }
+        return mPrehandoverPointBeanList.get(mSelectedPosition);
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one; any position is accepted
+     * and -1 always gives false.
+     */
+    public boolean isPrehandoverPointSelected(int position) {
+        return mSelectedPosition != NO_SELECTED_POSITION && position == mSelectedPosition;
+    }
+
+    /**
+     * Forgets the selection without telling the view, for example when the user leaves the list
+     * without choosing a point.
+     */
+    public void clearPrehandoverPointSelection() {
+        mSelectedPosition = NO_SELECTED_POSITION;
+    }
 }
